Team attachment counts never show up anywhere after a backup. The factory keeps a counter for them, and it is tagged for the metadata step. But the per-step progress entries ignore it, and so do the backup details. Members have a similar gap: they are written to the details but missing from the item step's progress.

Every Teams counter should feed the progress entry of the step it is tagged with. Attachments should also appear in the backup details under their own key, next to the other Teams counts. Progress and reports would then match what was actually backed up.

Each of the six Teams counters is constructed with a logical step. `detailedTeams` and `detailedTeamAttachments` carry `TEAM_BACKUP_METADATA`. Channels, tabs, chat messages and members carry `TEAM_BACKUP_ITEM_METADATA_AND_CONTENT`. The tagging is fine, but the two places that consume the counters only partly follow it.

`getStepInfos` returns `detailedTeams` on its own as the first entry. The second entry is a merge of channels, tabs, chat messages and the inherited folders and files. `detailedTeamAttachments` is left out even though it is tagged for the metadata step, and `detailedMembers` is left out even though it is tagged for the item step. The javadoc says so openly, so this is a known gap rather than an accident of the merge. `fillBackupDetails` writes teams, channels, tabs, chat messages and members, but not attachments. The inline comment admits attachments "are not reported at all".

The counter is exposed through `getDetailedTeamAttachments`, so whatever backs up attachments is probably adding to it. None of that work reaches either the progress view or the backup details. Members are only half visible. The backup handler already logs members next to teams, channels, tabs and chat messages, so a user who reads the log sees members counted while the step progress omits them.

The change I want has three parts. The first progress entry becomes a merge of `detailedTeams` and `detailedTeamAttachments` under `TEAM_BACKUP_METADATA`. The item entry gains `detailedMembers`. The details map gains one line for the attachments counter.

`SessionUtil.mergeInfos` is already used here with a step and an array of infos, and the metadata step constant is already used in the field initialisers. So building the metadata entry the same way as the item entry needs nothing new.

I considered leaving the first entry as the bare `detailedTeams` and folding attachments into the item entry instead. That would contradict the step the attachments counter is constructed with. The step tag is the one piece of information the file gives about where each counter belongs, so I follow it.

To keep the grouping in one place, I put the two arrays in small private helpers, `getMetadataStepInfos` and `getItemStepInfos`. `getStepInfos` then just merges each array under its own step. Putting a counter in a helper is also a statement about which step it belongs to, which makes the next new counter harder to forget. The helpers are private, so nothing outside the class can start depending on them.

For the details map I add `fillBackupDetails(details, "cnt_tm_att", detailedTeamAttachments)`, using the same three-argument overload as the other lines. The key follows the existing pattern: `cnt_tm` for teams, with suffixes for the sub-items. The existing keys and the order they are written in stay exactly as they are, and `export_api` is still put last as `true`. Whatever reads this map gets the same keys as before plus one more. A consumer that only looks up known keys should be unaffected, though I should still check that nothing rejects unknown keys.

One visible difference for callers is that the first step entry becomes a merged object rather than the live `detailedTeams` instance. The item entry has always been merged this way, so consumers of `getStepInfos` probably already treat entries as snapshots. It is still worth confirming that nothing mutates the returned first entry expecting to reach `detailedTeams`. The getters themselves are untouched, so `BackupHandler`'s `logDetails` calls keep receiving the same instances.

Both comments that describe the old gaps have to change. The `getStepInfos` javadoc should describe the two merged entries and their contents. The comment in `fillBackupDetails` about members being reported though left out of the step infos, and attachments not at all, becomes false. I replace it and extend the method's javadoc to mention attachments.

Take an example with 3 teams, 5 attachments, 10 channels, 4 tabs, 50 chat messages, 20 members, and some folders and files. Today the first entry shows only the teams counter. The item entry combines channels, tabs, messages, folders and files, so members and attachments never move the progress. After the change, the metadata entry combines the teams and attachments counters. The item entry also includes the 20 members. The details map keeps `cnt_tm`, `cnt_tm_ch`, `cnt_tm_ch_tb`, `cnt_tm_ch_mes` and `cnt_tm_memb` with their current values, and now also holds `cnt_tm_att` for the attachments.

In the edge case where a team has no attachments and no members, those counters stay at whatever empty state `DetailedInfo` starts in. Merging them should then leave each step's totals equal to what they are today, provided `mergeInfos` simply sums its inputs, which I still need to check.

A test should pin down three things. `getStepInfos` returns two entries, with the first tagged for the metadata step and the second for the item step. Incrementing attachments moves only the first entry, and incrementing members moves only the second. After `fillBackupDetails`, the map contains the new attachments key alongside the unchanged existing keys, and `export_api` is still `true`.

@@ -61,19 +61,37 @@
 	}
 	
 	/**
-	 * Returns two entries: teams alone, and one merged entry for the item step. The merged entry
-	 * combines channels, tabs, chat messages and the inherited OneDrive folders and files.
-	 * Attachments and members are not part of either entry.
+	 * Returns two merged entries, one per logical step. The metadata entry combines teams and team
+	 * attachments. The item entry combines channels, tabs, chat messages, members and the inherited
+	 * OneDrive folders and files. Every Teams counter is part of the entry for the step it is
+	 * tagged with.
 	 */
 	protected List<DetailedInfo> getStepInfos() {
-		return Arrays.asList(detailedTeams, SessionUtil.mergeInfos(JobConstants.EXECUTION_LOGICAL_STEP.TEAM_BACKUP_ITEM_METADATA_AND_CONTENT, 
-			new DetailedInfo[]{detailedChannels, detailedTabs, detailedChatMessages, getDetailedFolders(), getDetailedFiles()})
+		return Arrays.asList(
+			SessionUtil.mergeInfos(JobConstants.EXECUTION_LOGICAL_STEP.TEAM_BACKUP_METADATA, getMetadataStepInfos()),
+			SessionUtil.mergeInfos(JobConstants.EXECUTION_LOGICAL_STEP.TEAM_BACKUP_ITEM_METADATA_AND_CONTENT, getItemStepInfos())
 		);
 	}
 
 	/**
-	 * The parent's details are filled first, then each Teams counter is added under its own key,
-	 * and export_api is always set to true.
+	 * Counters that belong to the metadata step.
+	 */
+	private DetailedInfo[] getMetadataStepInfos() {
+		return new DetailedInfo[]{detailedTeams, detailedTeamAttachments};
+	}
+
+	/**
+	 * Counters that belong to the item metadata-and-content step, including the inherited OneDrive
+	 * folders and files.
+	 */
+	private DetailedInfo[] getItemStepInfos() {
+		return new DetailedInfo[]{detailedChannels, detailedTabs, detailedChatMessages, detailedMembers,
+			getDetailedFolders(), getDetailedFiles()};
+	}
+
+	/**
+	 * The parent's details are filled first, then each Teams counter, team attachments included,
+	 * is added under its own key, and export_api is always set to true.
 	 */
 	@Override
 	protected void fillBackupDetails(Map<String, Object> details) {
@@ -82,9 +100,8 @@
 		fillBackupDetails(details, "cnt_tm_ch", detailedChannels);
 		fillBackupDetails(details, "cnt_tm_ch_tb", detailedTabs);
 		fillBackupDetails(details, "cnt_tm_ch_mes", detailedChatMessages);
-		// Members are reported here even though they are left out of the step infos. Attachments
-		// are not reported at all.
 		fillBackupDetails(details, "cnt_tm_memb", detailedMembers);
+		fillBackupDetails(details, "cnt_tm_att", detailedTeamAttachments);
 		details.put("export_api", true);
 	}
 
